On this screen, tapping any of the nine views hides it. That choice is lost as soon as the activity is recreated, for example on rotation or another configuration change. Every view comes back visible, and the user has to hide them all again. The framework does not keep a view's visibility with its saved state, and this class does not keep it either.

Which views the user has hidden should survive recreation. A fresh launch should still show all nine views as the layout defines them. Tapping a view should behave exactly as it does today.

Today onCreate sets the content view, looks up nine views by id and gives each one a click listener. The listener sets that same view to View.INVISIBLE, reaching it only through the final local it captures. The class keeps no fields, so once onCreate returns, nothing in the activity knows which views exist or which have been hidden. The comment on the first listener says it directly: nothing in this class makes a hidden view visible again.

That is fine while the activity lives, but Android destroys and recreates an activity on configuration changes. The new instance runs onCreate again with the same layout, so every view starts in whatever visibility the layout gives it. The user's earlier taps are gone. The per-view state the framework saves for the hierarchy does not include visibility, so the default onSaveInstanceState from Activity does not help. The cause is simply that the hidden flags are never written anywhere.

I want the hidden set to travel through the instance state Bundle that onCreate already receives as savedInstanceState. It holds exactly this kind of transient UI state, it is cleared on a fresh launch, and it needs nothing beyond Bundle, which the class already imports. Persisting to preferences would be the wrong scope: hidden views would then stay hidden across fresh launches, which changes today's behaviour on first start.

To save the flags I need the views after onCreate returns, so the locals alone are not enough. I will keep them in a field, hideableViews, as an array in lookup order, from firstView through ninthView. The listeners stay as they are and keep hiding through their captured locals. The array just holds the same nine references, so the click behaviour cannot change. The header comment says "No fields are kept", and that becomes false, so I will rewrite it. It will say the views are also held in a field for saving and restoring, and that restoring happens in onCreate right after the listeners are attached.

The array position is the key. In onSaveInstanceState I call super first, then build a boolean array with one entry per view, true when getVisibility() is INVISIBLE. I store it with putBooleanArray under one private constant key. A single array is simpler than nine keys, and the order is fixed by how the array is built, so positions always mean the same view. I considered saving the ids instead, but every view here hides itself with INVISIBLE and never anything else. A plain flag per position says all that is needed and avoids mapping ids back to views.

Restoring happens in a small method that onCreate calls right after the array is filled, before runFirstStep and before the options object and toast. It returns at once when savedInstanceState is null, which is the fresh-launch case, so a first start behaves exactly as now. It also returns when the Bundle has no array under the key. Otherwise it walks up to the shorter of the saved array and the view array, and sets INVISIBLE on every view whose flag is true.

Using the shorter length is deliberate. If the number of views ever changes between saving and restoring, it avoids an index error, and it applies whatever positions still line up. Restoring only ever sets INVISIBLE and never VISIBLE, so a false flag leaves the view as the layout made it. That keeps the rule that this class never brings a hidden view back by itself.

In onSaveInstanceState I guard against hideableViews being null and skip storing in that case. The field is only set partway through onCreate, and without the guard any save before that point would throw. It costs one line and keeps a save from ever failing on the field itself.

Here is a concrete case. On the present lines, the user taps secondView and fifthView, both turn INVISIBLE, and then the device rotates. The new instance runs onCreate and all nine views are visible again. On the new lines, the save writes {false, true, false, false, true, false, false, false, false}. On recreation, restoreHiddenViews reads that array, and positions 1 and 4 are set INVISIBLE again, so secondView and fifthView stay hidden and the other seven keep their layout visibility.

For a fresh launch, savedInstanceState is null and the restore returns immediately. The nine views look as they do today. The listeners, the TextView chain, the ImageCropOptions fields and the toast all run in the same order as before. If the user taps nothing and rotates, the saved array is all false and nothing changes on restore, so that case also matches today.

The comment on the first listener needs a small mend. It still holds that INVISIBLE keeps the view's space and that nothing makes it visible again. I will add that a hidden view now stays hidden when the activity is recreated, since that is the point of the change. The comment on the runFirstStep call, the one on the fields of cropOpts and the one on the toast stay true. They describe calls whose order I leave alone. The toast will show again after every recreation, as it does today.

Nothing else needs to change. The views are still found by the same ids, the listener bodies are untouched, and no public or package-level name changes. The new method is package-private like runFirstStep and its neighbours, and the key is private, so no other class can come to depend on its text. The saved data lives only in the instance state Bundle for the life of the task, so no stored format that other code or a server relies on is touched.

A test should use an activity scenario or a Robolectric controller to launch the activity, click, say, the views with ids grmrs and luzru, then recreate the activity. It should assert that exactly those two are INVISIBLE afterwards and the other seven are VISIBLE. A second case should launch fresh with no saved state and assert all nine are VISIBLE. A third should recreate without any clicks and assert that nothing became hidden. A unit-level check of restoreHiddenViews with a Bundle holding a shorter array would confirm that the extra views are left alone and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Sets up a screen from a layout, makes each of nine views hide itself when tapped, runs a short
  * chain of calls that builds a detached TextView, then fills an ImageCropOptions with fixed
- * strings and shows a short toast. All work happens in onCreate in that order. No fields are kept;
- * each view is reached only through the final local that its click listener captures.
+ * strings and shows a short toast. All work happens in onCreate in that order. Each click listener
+ * hides its view through the final local it captures; the nine views are also kept in a field, in
+ * lookup order, so that which of them the user has hidden is saved with the instance state and
+ * applied again in onCreate, right after the listeners are attached, when the activity is recreated.
  */
 package com.pellador.cutimage24;
 
@@ -15,6 +17,14 @@
 import com.telvolor.cutimage.R;
 
 public class CropOptionsActivity extends Activity {
+
+	// Key under which the hidden flags of the nine tappable views are saved, one entry per view in
+	// the order they are looked up in onCreate.
+	private static final String KEY_HIDDEN_VIEWS = "cropOptionsHiddenViews";
+
+	// The nine tappable views in lookup order, kept so their visibility can be saved and restored
+	// when the activity is recreated; the click listeners do not use this field.
+	private View[] hideableViews;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,7 +35,8 @@
         setContentView(R.layout.lz_cutimage_layout_bgqspp);
         
 		// The listener captures its final local and sets it INVISIBLE, which keeps its space in
-		// the layout; nothing in this class makes it visible again.
+		// the layout; nothing in this class makes it visible again, and a hidden view stays hidden
+		// when the activity is recreated.
 		final View firstView=findViewById(R.id.clzuxlmtgnqeql);
 		firstView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -99,6 +110,16 @@
 				ninthView.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// Keep the views in lookup order; the saved flags are matched to them by position.
+		hideableViews = new View[] {
+				firstView, secondView, thirdView, fourthView, fifthView,
+				sixthView, seventhView, eighthView, ninthView
+		};
+		// Views the user hid before the activity was recreated (for example on rotation) are hidden
+		// again here; on a fresh start there is no saved state and all nine stay as the layout sets
+		// them.
+		restoreHiddenViews(savedInstanceState);
         
 
         // Runs before the options object is built, so the TextView chain finishes first; control
@@ -127,6 +148,21 @@
         Toast.makeText(this, getString(R.string.lz_cutimage_pkxsjgfumyh), Toast.LENGTH_SHORT).show();
     }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View visibility is not part of the state the framework saves for each view, so the flags
+		// are stored here; a view counts as hidden when it is INVISIBLE.
+		if (hideableViews == null) {
+			return;
+		}
+		boolean[] hidden = new boolean[hideableViews.length];
+		for (int i = 0; i < hideableViews.length; i++) {
+			hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+	}
+
 	/**
 	 * Each step only forwards to the next; no state or value is passed along the chain.
 	 */
@@ -145,4 +181,25 @@
         textView.setVisibility(View.VISIBLE);
     } 
 
+	/**
+	 * Hides again each view whose saved flag is set. Does nothing when there is no saved state or
+	 * no flags under the key; if the saved array length differs from the number of views, only the
+	 * positions both have are applied. A view is never made visible here.
+	 */
+	void restoreHiddenViews(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		boolean[] hidden = savedState.getBooleanArray(KEY_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		int count = Math.min(hidden.length, hideableViews.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				hideableViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 }
